The handler that maps each player state onto the live TV loading flag and error text buries that mapping inside the compareAndSet retry loop. The loading flag is recomputed on every retry although it depends only on the player state, and the error-text rules are nested branches mixed in with the flow update. Untangle this so the rules read on their own, with identical behaviour.

Today invokeSuspend checks isCurrentSession and then loops. Each pass reads the state flow, computes the loading flag z from loadResult (true for IDLE and BUFFERING), and works out failureMessage through nested ifs. For anything but ERROR the message stays null. For ERROR, a non-blank errorMessage already in the state is kept, and a null or blank one is replaced by application.getString(2131821236). The result is then written with compareAndSet. Two concerns are tangled together: what the player state means for the UI, and how the shared flow is updated safely. The nested branches sit inside the retry loop, so reading the update logic means stepping over them.

The two values differ in one respect. z depends only on loadResult, which cannot change between retries, so I compute it once before the while loop. failureMessage does depend on the state just read, because an existing message is reused. The comment by compareAndSet makes this point, so it has to stay inside the loop. I move its rules into a small private instance method, failureMessageFor, which takes the player state and the current message and returns either null, the existing message or the fallback text. It has to be an instance method because it reaches this$0.application. Early returns replace the if/else nesting. I keep the names z and failureMessage so the long copy$default call and its comment stay exactly as they are.

I considered making the helper static and passing the application in. That would widen the signature for no gain, since the lambda already holds this$0. I also considered moving the state-flow read out of the loop. But getValue must be re-read on each retry, so only the flag moves.

Behaviour stays the same in every case. With loadResult ERROR and a state whose errorMessage is "   ", the current code and the new helper both see a blank string and return getString(2131821236), and z is false. With ERROR and errorMessage "Stream offline", both keep "Stream offline". With BUFFERING, z is true and failureMessage is null in both, whatever the state holds. If compareAndSet fails because another writer set a message in between, the next pass still reads the fresh errorMessage and passes it to the helper, so the retry sees the new value as it does now. getString is still called on each pass that needs the fallback, as before. The session check, the early return and the Unit result do not change. The collector that passes generation, channel and view model into the constructor is untouched.

A test should cover the helper's four outcomes: a state other than ERROR gives null, and ERROR with a null, a blank and a non-blank current message. It should also check that z is true only for IDLE and BUFFERING, and that a forced compareAndSet failure picks up an errorMessage changed between attempts.

@@ -56,6 +56,22 @@
         return errorMessageLambda;
     }
 
+    /**
+     * Returns the error text for the given player state: null unless the state is ERROR, in which
+     * case a non-blank message already in the state is kept and anything else gets the fallback text.
+     */
+    private String failureMessageFor(PlayerState loadResult, String currentMessage) {
+        if (loadResult != PlayerState.ERROR) {
+            return null;
+        }
+        // Empty or whitespace-only text counts the same as null here.
+        if (currentMessage == null || StringsKt.isBlank(currentMessage)) {
+            // fallback text when the state carries no message
+            return this.this$0.application.getString(2131821236);
+        }
+        return currentMessage;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PlayerState loadResult = (PlayerState) this.status;
@@ -64,25 +80,15 @@
         long id = this.$this_apply.getId();
         // When the check fails the lambda returns without touching the state.
         if (LiveTvViewModel.isCurrentSession(this.this$0, this.$channelId, id)) {
+            // Loading is true only for IDLE and BUFFERING; any other state gives false. It depends
+            // on the player state alone, so it is worked out once before the retry loop.
+            boolean z = loadResult == PlayerState.IDLE || loadResult == PlayerState.BUFFERING;
             while (true) {
                 MutableStateFlow mutableStateFlow = this.this$0.state;
                 Object value = mutableStateFlow.getValue();
                 LiveTvUiState liveTvUiState = (LiveTvUiState) value;
-                // Loading is true only for IDLE and BUFFERING; any other state gives false.
-                boolean z = loadResult == PlayerState.IDLE || loadResult == PlayerState.BUFFERING;
-                String failureMessage = null;
                 // Only ERROR produces a message; every other state passes null as the message.
-                if (loadResult == PlayerState.ERROR) {
-                    String errorMessage = liveTvUiState.errorMessage;
-                    // Empty or whitespace-only text counts the same as null here.
-                    if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
-                        // fallback text when the state carries no message
-                        failureMessage = this.this$0.application.getString(2131821236);
-                    } else {
-                        // A non-blank message already in the state is kept as the error text.
-                        failureMessage = errorMessage;
-                    }
-                }
+                String failureMessage = failureMessageFor(loadResult, liveTvUiState.errorMessage);
                 // compareAndSet fails when another writer changed the flow after the read; the
                 // loop then recomputes from the fresh state, because the reused errorMessage
                 // depends on it.
